The frame tests only look at the middle of a picture and at rear-camera packing. Several edge cases go unchecked. The bottom-up packing test compares raw Java bytes with `< 10`, so a channel at full 255 reads as -1 and still passes. Nothing checks that full white and full black survive the YUV round trip without wrapping, or that frame borders are filled after turning. Front-camera packing is untested, as is whether poses return after a stale frame and whether polling after stop hands over nothing. These gaps need covering.

The test class drives a simulated phone through `phone(...)`, starts the camera with `startAndPreview`, and reads back a packed preview. `pixel` samples that preview, and `assertColor` compares each channel within a tolerance of 4. Most checks sample the centre of the picture or a patch well inside a corner. The boundaries where conversion and turning code usually breaks are not touched: the extreme ends of the colour range, the outermost rows and columns, and the second camera's packing.

The most concrete weakness is in `previewIsPackedBottomUpRgba`. It checks `preview[8] < 10` and `preview[top + 2] < 10` on raw `byte` values, and Java bytes are signed. Suppose the bottom row came out white, with bytes 0xff, 0xff, 0xff, 0xff. Then `preview[8]` is -1, which is less than 10. `preview[10] & 0xff` is 255, which is greater than 240. The assertion passes even though the red channel is saturated rather than empty. The low-side checks only guard the range 10 to 127 and wave through every value from 128 to 255. The high-side checks already mask with `& 0xff`. I will mask the low-side ones the same way. With the mask, that white row gives `(preview[8] & 0xff)` equal to 255, and `255 < 10` fails as it should. For a correct preview the red pixel's blue byte is 0 either way, so nothing that passes rightly today stops passing.

The same test checks the alpha byte `preview[11]` on the bottom row only. If the packing wrote an opaque bottom row and left later rows transparent, it would go unnoticed. I will add the matching check on `preview[top + 3]`. This tightens the test without loosening any existing line.

For colour, `yuvFramesKeepTheirColours` uses orange, which sits comfortably inside the YUV range. A YUV-to-RGB conversion that forgets to clamp goes wrong at the extremes. White can overshoot 255 and wrap to a dark value, and black can undershoot 0 and wrap to a bright one. I will add a scene with white on the left half of the sensor and black on the right. On the rear camera the left half ends up on top, as the packing test's comment already states for red and blue. So the new test samples (96, 64) in the top half and expects white, and (96, 192) in the bottom half and expects black. The tolerance of 4 in `assertColor` is tight enough that a wrapped value cannot slip through.

Turning and mirroring are covered by a red corner sampled at (10, 10) and (181, 245). Those points sit ten pixels in from the edge, so an off-by-one in the rotation that left the outermost column or row unwritten would not show. I will fill the whole sensor with orange. Then, for both lenses, I will check the four extreme pixels (0, 0), (191, 0), (0, 255) and (191, 255) of the 192 by 256 preview. That size follows from the length check `8 + 192 * 256 * 4`. Between lenses the test calls `camera.stop()` and `frames(3)`, exactly as the existing turning test does before restarting on the front lens. A corner left at a default or background value would then fail against orange.

The front camera's packing needs its own test, because its sensor is turned by 270 degrees instead of 90. By the existing comments, the rear turn moves the sensor's top left to the top right, and the front turn moves it to the bottom left. So the sensor's left half lands at the top on the rear camera and at the bottom on the front; the horizontal mirror does not change which rows are which. With the same red-left, blue-right scene on lens 0, the first packed row, which is the bottom one, should therefore be red. The top row at `8 + 255 * 192 * 4` should be blue. I will write these checks with masked bytes from the start, and also assert the overall length and the top row's alpha.

`stalePoseIsNotHandedOver` proves that a pose is withheld after the clock jumps 500 ms. It does not prove the camera recovers, although the status text says it is "waiting for a fresh frame". I will extend the test with the same polling loop the clock-synchronisation test uses: at most 20 game frames, calling `frames(1)` and then `pollFrame()`. I will then assert that a pose arrives and that its timestamp `pose[0]` matches `SystemClock.elapsedRealtime() / 1000.0` within 0.07. If the implementation compared against the old frame's time, or stayed stuck in the delayed state, this would catch it. Reusing the existing loop shape and tolerance keeps the expectation consistent with what the file already accepts for a fresh pose.

The last edge is polling after shutdown. A pose computed just before `stop()` could linger and be handed to a caller who believes the camera is off. The new test starts the rear camera with a figure in view, stops it, runs three frames as the other tests do after stopping, and expects `pollFrame()` to return null. I deliberately do not assert a status string here. The lines I rely on give no text for the stopped state, and inventing one would pin behaviour that is not defined.

All of this uses only what the file already calls: `phone`, `picture`, `figure`, `startAndPreview`, `pixel`, `frames`, the `camera` methods, `SystemClock`, and the assertions already imported. No new import is needed. No existing check is dropped or widened. The two masked comparisons are strictly stronger, since every value they accepted within 0 to 9 they still accept.

Together these cases pin down a few specific behaviours. The packed preview's low channels are really low, not wrapped high. Saturated colours clamp. Every border pixel is written on both lenses. Front packing is bottom-up with the left half at the bottom. Fresh poses resume after a stale one, with a current timestamp. Nothing is handed over once the camera has stopped.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    public void saturatedColoursAreClampedNotWrapped() throws Exception {
+        // Left half white, right half black: the ends of the YUV range, white on top.
+        phone(picture(g -> {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, 320, 480);
+            g.setColor(Color.BLACK);
+            g.fillRect(320, 0, 320, 480);
+        }));
+        byte[] preview = startAndPreview(1);
+        assertColor(Color.WHITE, pixel(preview, 96, 64));
+        assertColor(Color.BLACK, pixel(preview, 96, 192));
+    }
+
+    @Test
     public void framesAreTurnedUprightAndMirrored() throws Exception {
         // A red corner at the sensor's top left.
         phone(picture(g -> {
@@ -56,6 +70,24 @@
     }
 
     @Test
+    public void edgesOfTheFrameAreFilledOnBothLenses() throws Exception {
+        Color orange = new Color(200, 100, 50);
+        phone(picture(g -> {
+            g.setColor(orange);
+            g.fillRect(0, 0, 640, 480);
+        }));
+        for (int lens : new int[] {1, 0}) {
+            byte[] preview = startAndPreview(lens);
+            assertColor(orange, pixel(preview, 0, 0));
+            assertColor(orange, pixel(preview, 191, 0));
+            assertColor(orange, pixel(preview, 0, 255));
+            assertColor(orange, pixel(preview, 191, 255));
+            camera.stop();
+            frames(3);
+        }
+    }
+
+    @Test
     public void previewIsPackedBottomUpRgba() throws Exception {
         // Left half red, right half blue: upright on the rear camera, red on top.
         phone(picture(g -> {
@@ -69,10 +101,29 @@
         assertArrayEquals(new byte[] {0, 0, 0, (byte) 192, 0, 0, 1, 0},
                 java.util.Arrays.copyOf(preview, 8));
         // The first row packed is the bottom one.
-        assertTrue(preview[8] < 10 && (preview[10] & 0xff) > 240);
+        assertTrue((preview[8] & 0xff) < 10 && (preview[10] & 0xff) > 240);
         assertEquals((byte) 0xff, preview[11]);
         int top = 8 + 255 * 192 * 4;
-        assertTrue((preview[top] & 0xff) > 240 && preview[top + 2] < 10);
+        assertTrue((preview[top] & 0xff) > 240 && (preview[top + 2] & 0xff) < 10);
+        assertEquals((byte) 0xff, preview[top + 3]);
+    }
+
+    @Test
+    public void frontPreviewIsPackedBottomUpToo() throws Exception {
+        // Left half red, right half blue: the front sensor turns the left half to the bottom.
+        phone(picture(g -> {
+            g.setColor(Color.RED);
+            g.fillRect(0, 0, 320, 480);
+            g.setColor(Color.BLUE);
+            g.fillRect(320, 0, 320, 480);
+        }));
+        byte[] preview = startAndPreview(0);
+        assertEquals(8 + 192 * 256 * 4, preview.length);
+        // The first row packed is the bottom one, red here.
+        assertTrue((preview[8] & 0xff) > 240 && (preview[10] & 0xff) < 10);
+        int top = 8 + 255 * 192 * 4;
+        assertTrue((preview[top] & 0xff) < 10 && (preview[top + 2] & 0xff) > 240);
+        assertEquals((byte) 0xff, preview[top + 3]);
     }
 
     @Test
@@ -103,5 +154,23 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         assertNull(camera.pollFrame());
         assertEquals("Pose processing delayed - waiting for a fresh frame", camera.getStatus());
+        // Fresh frames bring the poses back, stamped with the current time.
+        double[] pose = null;
+        int frame = 0;
+        while (pose == null && frame++ < 20) {
+            frames(1);
+            pose = camera.pollFrame();
+        }
+        assertNotNull(pose);
+        assertEquals(SystemClock.elapsedRealtime() / 1000.0, pose[0], 0.07);
+    }
+
+    @Test
+    public void noPoseIsHandedOverAfterStop() throws Exception {
+        phone(figure());
+        startAndPreview(1);
+        camera.stop();
+        frames(3);
+        assertNull(camera.pollFrame());
     }
 }
